In the search list, the banner ad row reserves its padding even when there is no banner in it. For view types 1 and 6, the space around the ad is already there before the first load and remains after the user closes the ad, so the list shows an unexplained blank gap. In those two view types, the padding should appear only while a banner is actually in the container, and an empty container should have none. The spacing around a visible banner must stay as it is today, and other view types must keep the layout's own padding.

The ad container gets its padding once, in setupViews. For view type 1 that is a bottom padding from R.dimen.dp_10, and for view type 6 it is a left padding from dp_16, a top padding from dp_20 and the same bottom padding. These values are set before any ad has been requested, and nothing in the callback touches them later. onAdLoaded swaps the children of hasLoaded and onClosed removes them, but both leave the padding alone. So the padding describes the view type, while what the user sees depends on whether a banner is present.

The gap is easiest to see with numbers. Suppose dp_10 resolves to 20 pixels, dp_16 to 32 and dp_20 to 40. Under the present lines, a type 6 container has padding 32, 40, 0, 20 as soon as setupViews has run, so an empty container still asks for 60 pixels of height if it wraps its content. After onClosed the children are gone and the same 60 pixels remain. A type 1 container keeps 20 pixels in the same two situations.

I want the padding to follow the content. setupViews will therefore only work out which padding belongs to the view type and keep it in a field, adPadding, as a Rect. A small private method, updateAdPadding, then applies that padding if the container has a child and sets all four sides to zero if it has none. With the example values, type 6 starts at 0, 0, 0, 0, moves to 32, 40, 0, 20 when the banner is added, and returns to zeros when the ad is closed. Type 1 goes from zeros to 0, 0, 0, 20 and back.

The obvious alternative is to set hasLoaded to GONE while it is empty. That would remove the container from layout completely, but it also changes the visibility of the view that hosts the ad, and I would have to be sure that nothing in the ad loading depends on it. The padding is the only thing this class adds to an empty container, so taking back exactly that is the smaller step. Hiding the whole itemView has the same drawback and reaches further, because the row layout may hold more than the container.

I also prefer to decide from childCount rather than from which callback fired. In onAdLoaded, the banner comes from holder.adView?.adView, and the code already allows for that being null. In that case the container has been cleared and nothing is added, so a rule of "loaded means padded" would bring the gap back. Checking the children after the addView step gives zeros there, which is right. It also means that if the layout itself puts a child in the container, that child keeps the padding it has today.

Other view types need care. At present the when has no branch for them, so they keep whatever padding the layout defines. Now that the when produces a value, it needs an else branch, and I let that branch yield null. updateAdPadding returns early on a null adPadding, so those rows never have their padding written, neither at setup nor from the callback. Reading the layout's padding and restoring it later would cover them too, but it would replace padding that may be direction-aware with fixed left and right values, and the gap created by this class exists only for types 1 and 6.

The order of calls matters in a few places. setupViews has to call updateAdPadding after adPadding is assigned, so that the empty container starts without the gap. In the callback, the call has to come after the children have changed, in both onAdLoaded and onClosed. A reused row that reports a second load is cleared and refilled before the call, so it ends with the same padding as before. SearchAdCallback already holds the WiAdSearchViewHolder and reads its private adView, so it can call a private method on it as well, and its constructor does not change.

Nothing changes for callers. WiThemeDetailAdapter refers to the holder by its class, and the class name, constructor and overridden methods keep their signatures. The visible difference is that a type 1 or type 6 row is smaller until its banner arrives and shrinks again once the ad is closed. The row already grows when a banner is added, so this changes the amount of movement and does not introduce a new kind. The header comment says that setupViews pads the container, which will no longer be true, so it has to be reworded.

A test should build the holder for view types 1 and 6 and check three moments: zero padding after setupViews with an empty container, the expected four values after onAdLoaded with a banner, and zeros again after onClosed. A fourth case should report a load while the banner view is null and expect zeros. For any other view type, the padding should equal the layout's own at every step. It also still has to be checked in the row layout that the container has no fixed or minimum height, since that would leave space that padding cannot account for.

@@ -1,13 +1,15 @@
 /*
- * Shows a banner ad as a row inside a search list. setupViews binds the row layout, pads the ad
- * container according to the view type, and creates one BannerAdHolder whose callback refers back
- * to this holder. bindItem then asks that BannerAdHolder to load an ad for each non-null item.
- * When the callback reports a load, the container's children are replaced by the banner view; when
- * the ad is closed, the container is emptied.
+ * Shows a banner ad as a row inside a search list. setupViews binds the row layout, chooses the ad
+ * container's padding according to the view type, and creates one BannerAdHolder whose callback
+ * refers back to this holder. bindItem then asks that BannerAdHolder to load an ad for each
+ * non-null item. When the callback reports a load, the container's children are replaced by the
+ * banner view; when the ad is closed, the container is emptied. The chosen padding is applied only
+ * while the container has content, so an empty ad row adds no gap to the list.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import app.viewbinding.ViewBindings
 import ad.config.BannerAdHolder
@@ -34,24 +36,32 @@
      */
     private var adView: BannerAdHolder? = null
 
+    /**
+     * Padding in pixels that the ad container gets while a banner is in it. Null for view types
+     * that always keep the layout's own padding.
+     */
+    private var adPadding: Rect? = null
+
     override fun setupViews() {
         binding = ViewBindings.bind(itemView, WiItemSearchBannerAdBinding::class.java)
         if (binding == null) return
         // This bottom padding is shared by view types 1 and 6; any other view type keeps the
         // layout's own padding.
         val paddingTopBottom = context.resources.getDimension(R.dimen.dp_10).toInt()
-        // 按列表类型设置广告容器的内边距
-        when (viewType) {
-            1 -> {
-                binding!!.hasLoaded.setPadding(0, 0, 0, paddingTopBottom)
-            }
+        // 按列表类型确定广告容器的内边距,仅在有广告时生效
+        adPadding = when (viewType) {
+            1 -> Rect(0, 0, 0, paddingTopBottom)
 
             6 -> {
                 val paddingLeft = context.resources.getDimension(R.dimen.dp_16).toInt()
                 val paddingTop = context.resources.getDimension(R.dimen.dp_20).toInt()
-                binding!!.hasLoaded.setPadding(paddingLeft, paddingTop, 0, paddingTopBottom)
+                Rect(paddingLeft, paddingTop, 0, paddingTopBottom)
             }
+
+            else -> null
         }
+        // Applied right away so that an empty container starts without the gap.
+        updateAdPadding()
         // The callback gets this holder instead of the banner view, because it reads adView only
         // when a load is reported.
         adView = BannerAdHolder(context, activity!!, SearchAdCallback(binding!!, this))
@@ -66,6 +76,20 @@
         }
     }
 
+    /**
+     * Matches the ad container's padding to its content: adPadding while it has a child, none
+     * while it is empty. Must be called after every change to the container's children.
+     */
+    private fun updateAdPadding() {
+        val container = binding?.hasLoaded ?: return
+        val padding = adPadding ?: return
+        if (container.childCount > 0) {
+            container.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        } else {
+            container.setPadding(0, 0, 0, 0)
+        }
+    }
+
     private class SearchAdCallback constructor(
         private val binding: WiItemSearchBannerAdBinding,
         private val holder: WiAdSearchViewHolder
@@ -77,10 +101,12 @@
             binding.hasLoaded.removeAllViews()
             val bannerView = holder.adView?.adView
             bannerView?.let { binding.hasLoaded.addView(it) }
+            holder.updateAdPadding()
         }
 
         override fun onClosed() {
             binding.hasLoaded.removeAllViews()
+            holder.updateAdPadding()
         }
 
     }
